The feature check only answers yes or no. When a feature comes back off, a caller cannot tell why: whether the feature's stored override in shared preferences turned it off, its own flag is off, an ancestor further up the bitmask chain is off, or the parent mask matched no known feature. That makes a disabled feature hard to diagnose and hard to report usefully. I want a public way to ask which feature is responsible for a feature being off, following exactly the same rules as `isEnabled`. `isEnabled` must keep giving the same answers as today.

Today `isEnabled` does all the work inline. It returns false for `Feature.Unknown` and true for `Feature.Core`. It then reads a stored string under the prefixed key and returns false when that string equals "16.3.0". Next it derives a parent mask by clearing the lowest non-zero byte and every byte below it, and looks up the feature that carries that mask, falling back to `Unknown`. Finally it either returns the feature's own flag, when the lookup lands on the feature itself, or returns `isEnabled(resolvedFeature) && isDefaultEnabled(feature)`.

Every one of those exits collapses into one boolean. The method knows at each return which feature made the decision, but it throws that away. A caller who gets false cannot distinguish its own flag being off from a grandparent being off. It also cannot tell a stored override from a bitmask whose parent mask matches nothing.

I want the decision-maker to come out as a value. The cleanest form is a method that returns the feature keeping the requested one off, and null when the requested one is on. Null fits "nothing is blocking it", and a `Feature` value is something callers already handle. I will call it `getDisablingFeature`. It has to be public because it exists for callers.

The obvious alternative is to leave `isEnabled` alone and write a second walker beside it. That would duplicate the mask arithmetic, the lookup loop and the override read, and the two walkers could drift apart. I would rather turn the existing body into the new method almost unchanged and make `isEnabled` a one-line wrapper that returns `getDisablingFeature(feature) == null`. The mask block and the lookup loop then stay exactly where they are. Only the return statements and one comment change, and there is a single source of truth.

I also considered pulling the override read and the parent lookup into private helpers. They are only used in one place once `isEnabled` delegates, so that would move code without gaining anything. I am leaving them inline.

The return statements map one for one. Asking about `Unknown` returns `Unknown`, which is non-null, so `isEnabled` still says false. Asking about `Core` returns null, so `isEnabled` still says true. A matching stored override returns the feature itself. When the lookup lands on the feature itself, the method returns null if `isDefaultEnabled(feature)` is true and the feature otherwise.

In the recursive case the method asks the parent first. If the parent names anything, that answer is passed straight up. Only when the parent's answer is null does it read the feature's own flag.

That last point deserves care. The current expression short-circuits: when the parent is off, `isDefaultEnabled(feature)` is never called. `isDefaultEnabled` goes through `PipelineStep.getFlag`, which probably reads remote or stored configuration and may have side effects worth preserving. Keeping the same order, with the parent first and the own flag only when the parent is on, means the boolean path makes exactly the same calls in the same sequence as before. So the boolean answer is the same for every input.

The lookup-failure case needs checking too. If no feature carries the parent mask, `resolvedFeature` stays `Unknown`. The recursive call on `Unknown` returns `Unknown`, and that becomes the answer. This is useful in its own right, because "blocked by Unknown" tells the caller that the bitmask hierarchy has a hole rather than that some real feature is switched off.

The comment beside the lookup loop says the recursive call "returns false". Under the new code it names `Unknown`, so I have to correct it. The file's header comment also describes what the class offers, so it should mention the new question alongside `checkFeature`.

For an example, take a feature whose bitmask is 0x00010100. The low byte is 0 and the second byte is non-zero, so the parent mask is 0x00010000. Suppose the feature carrying 0x00010000 has its own flag off, its own parent is on, and there is no stored override. Today `isEnabled` returns false and nothing more. With the change `isEnabled` still returns false, and `getDisablingFeature` returns the feature carrying 0x00010000. The flag for the 0x00010100 feature is never read in either version, because the parent already decided.

Now suppose instead that the 0x00010100 feature has a stored override equal to "16.3.0". Both versions stop before the mask arithmetic. `isEnabled` says false, and `getDisablingFeature` names the feature itself, even if some ancestor is also off. Overrides are checked before ancestors, and I am keeping that order rather than inventing a different precedence for the diagnostic.

The javadoc on the new method has to describe that ordering honestly. At each level the stored override comes first, then the parent's answer, then the feature's own flag. It is not a pure top-down walk, and I should not describe it as one.

Tests should pin down several things. `isEnabled` must match its old truth table for `Unknown`, `Core`, an overridden feature, a self-parent feature with its flag on and off, and a child whose parent is off. `getDisablingFeature` must return null for `Core`, `Unknown` for `Unknown`, the feature itself for an override, and the nearest blocking feature that the parent's own answer produces for a blocked child. One more test should confirm that `getFlag` is not consulted for a child whose parent is off, which guards the short-circuit order.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a feature is on. It checks the two fixed features, then a stored override in
  * shared preferences, then finds the feature's parent from its bitmask and recurses upward. A
- * feature is on only when every ancestor is on and its own flag allows it. checkFeature instead
- * hands the question to PipelineStep to answer asynchronously.
+ * feature is on only when every ancestor is on and its own flag allows it. getDisablingFeature
+ * walks the same chain and names the feature that keeps the request off, so callers can tell an
+ * ancestor's switch from the feature's own. checkFeature instead hands the question to
+ * PipelineStep to answer asynchronously.
  */
 package feature;
 
@@ -28,17 +30,32 @@
         PipelineStep.loadAsync(new FeatureRequest(request, feature));
     }
 
+    /**
+     * Answers whether the feature is on; it is on exactly when getDisablingFeature finds nothing
+     * that keeps it off.
+     */
     public static final boolean isEnabled(Feature feature) {
+        return getDisablingFeature(feature) == null;
+    }
+
+    /**
+     * Names the feature that keeps the given one off, or returns null when it is on. Asking about
+     * Unknown, or reaching a parent mask that no feature carries, gives Unknown. A stored override
+     * on the feature names the feature itself before its parent is asked. Otherwise the parent is
+     * asked the same question first and whatever it names is returned; only when the parent's
+     * answer is null does the feature's own flag decide, naming the feature when it is off.
+     */
+    public static final Feature getDisablingFeature(Feature feature) {
         Feature unknownFeature = Feature.Unknown;
-        if (unknownFeature == feature) return false;
+        if (unknownFeature == feature) return unknownFeature;
         Feature coreFeature = Feature.Core;
-        if (coreFeature == feature) return true;
+        if (coreFeature == feature) return null;
 
         // The key is the prefix joined with the feature's string form; a missing entry gives null
         // and skips the override.
         String version = sdk.Sdk.getApplicationContext().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).getString(Intrinsics.stringPlus("FBSDKFeature", feature), null);
         if (version != null && Intrinsics.areEqual(version, "16.3.0")) {
-            return false;
+            return feature;
         }
 
         // the parent feature's mask has the lowest non-zero byte and all bytes below it cleared
@@ -58,7 +75,7 @@
 
         Feature[] features = Feature.values();
         // If no feature carries the parent mask, Unknown stays chosen and the recursive call below
-        // returns false.
+        // names Unknown.
         Feature resolvedFeature = unknownFeature;
         int len = features.length;
         for (int i = 0; i < len; i++) {
@@ -72,10 +89,14 @@
         // When the lookup lands on the feature itself, only its own flag decides; returning here
         // ends the recursion.
         if (resolvedFeature == feature) {
-            return isDefaultEnabled(feature);
+            return isDefaultEnabled(feature) ? null : feature;
         }
 
-        return isEnabled(resolvedFeature) && isDefaultEnabled(feature);
+        // Whatever the parent names wins, and the feature's own flag is read only when the parent
+        // is on, the same order in which isEnabled short-circuits.
+        Feature blockingFeature = getDisablingFeature(resolvedFeature);
+        if (blockingFeature != null) return blockingFeature;
+        return isDefaultEnabled(feature) ? null : feature;
     }
 
     public static boolean isDefaultEnabled(Feature feature) {
